A component on the current page whose field has no editor, or has a signature editor, is skipped without a word. Someone filling in or reading the document sees the neighbouring fields close up and has no way to know that the page holds one more, so a form can look complete when it is not. Show something in the component's own position that names the field and says why it is not there, with different wording for a missing editor and for a kind of field the form does not support. Fields that are drawn today should stay as they are.

The form walks the components of the current page and picks what to draw from the class of the editor found under `component.field`. There are branches for text, barcode, block, table and collection editors, and nothing after them. A field with no editor gives null, which matches none of those branches, and a signature editor matches none of them either. In both cases the `when` falls through and the page emits nothing. The comment at the top of the file states this openly, so it is a known limit and not a slip, but the person looking at the page is never told about it.

That silence matters because a form is a promise about what has to be answered. Take a page with a text field, then a component whose field is `sig1` with a signature editor, then a table. Under the present lines the text field is followed directly by the table, and nothing suggests that a signature belongs between them. Whoever finishes that page may well believe the document is done.

The real cure for signatures would be a component that draws them, but that is a feature of its own, and I would have to guess at what the signature editor offers. Even with it in place, a field without any editor would still vanish. A placeholder covers both cases now and keeps covering whatever kind of editor is introduced next, so it is worth having in either event.

I considered sending the message through the snackbar that already shows the newest editor notice. It is the wrong place: a snackbar passes, it shows one message at a time, and it cannot say where on the page the gap is. The placeholder has to sit in the component's own position, which means it belongs in the same `when`, as two further branches.

The two causes deserve different words. A null result means the document's page refers to a field that no editor was built for, which probably points at the document itself. Any other unmatched editor means the document is fine and this form is the limit. So I put a `null` branch first and an `else` branch last. The `else` cannot swallow the supported kinds, because the five class branches come before it, and it cannot take null, because that has been dealt with at the top. I use `else` and not the signature editor's class, so that a later kind is also announced and not dropped.

With the new lines, the `sig1` component gives an outlined card reading "Field sig1" and, below it, "This form does not support this kind of field, so it cannot be shown or filled in here." A component whose field is `f9`, with nothing under that key, draws nothing at present; it will give a card reading "Field f9" and "No editor was found for this field, so it cannot be shown or filled in." A field with a text editor still reaches the same `JoyTextComponent` call with the same arguments.

The title is built from `component.field`, the very key used to look the editor up. That is probably an identifier and not a friendly label, which is a weakness for an end user. In the null case, though, there is no editor to ask for anything better, and the key is what somebody needs in order to find the field in the document. I would sooner show an exact, plain name in both cases than assume that an unknown editor carries a title. The card takes no input, so it needs neither the mode nor the callbacks, and it reads the same in a form being filled in and one that is only being read.

One point still has to be checked: whether a field is ever left without an editor on purpose, for instance to hide it. If so, the card would reveal its key, and the page ought to stop listing that component. From the lines at hand a missing editor looks like a gap and not an instruction, so I treat it as one. Both comments, the one heading the file and the one on `Form`, have to change along with the behaviour, since the first says outright that such components draw nothing. The signature of `Form` can stay as it is.

A test should compose a page with three components: one with a text editor, one with a signature editor and one whose field has no editor. It should find "Field " followed by the key for the last two, each with its own reason, and no such title for the text field. It is also worth checking that the cards keep the page's order, and that a page made up only of supported fields shows no card at all.

@@ -2,18 +2,23 @@
  * Draws a document for editing: the navigation slot first, then each component of the current page
  * through the editor built for its field, chosen by the editor's class. Page and notice state are
  * watched, so navigating or adding a notice redraws. A component whose field has no editor, or has
- * a signature editor, draws nothing.
+ * an editor of a kind not handled here, such as a signature editor, is drawn as a placeholder that
+ * names the field and says why it is not shown.
  */
 package evrinix
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -36,8 +41,28 @@
 import evrinix.text.JoyTextComponent
 
 /**
+ * Stands in the place of a component that the form cannot draw, so that the page shows that a field
+ * belongs there. It takes no input and looks the same in every mode.
+ */
+@Composable
+private fun UndrawnField(title: String, reason: String) {
+    OutlinedCard(Modifier.padding(vertical = 4.dp).fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(title, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = reason,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The page navigation and the current page's text, barcode, block, table and collection fields, in
- * order, with the editor's newest notice in a snackbar.
+ * order, with the editor's newest notice in a snackbar. Any other component keeps its position as a
+ * card that names its field and gives the reason it cannot be shown.
  */
 @Composable
 fun Form(
@@ -66,11 +91,21 @@
                     // because JoyBodyViewItem runs in a LazyItemScope, and a lazy list inside this
                     // scrolling column needs a bounded height.
                     when (val field = editor.fields[component.field]) {
+                        null -> UndrawnField(
+                            title = "Field ${component.field}",
+                            reason = "No editor was found for this field, so it cannot be shown or filled in.",
+                        )
                         is TextEditor -> JoyTextComponent(field, borders = true, maxLines = 1, minLines = 1, readonly = readonly) {}
                         is BarcodeEditor -> JoyBarcodeComponent(field, borders = true, maxLines = 1, minLines = 1, readonly = readonly, onCapture = onCapture)
                         is BlockEditor -> JoyBlockComponent(field, maxLines = Int.MAX_VALUE, minLines = 1)
                         is TableEditor -> JoyTableComponent(field, mode, preview = 3, showUnsupportedColumns, showRowNumbers = true, onUpload)
                         is CollectionEditor -> JoyBodyView(field, Modifier.heightIn(max = 400.dp), showUnsupportedColumns, mode, onUpload)
+                        // Signature editors end up here, and so does any kind added later without a
+                        // branch of its own.
+                        else -> UndrawnField(
+                            title = "Field ${component.field}",
+                            reason = "This form does not support this kind of field, so it cannot be shown or filled in here.",
+                        )
                     }
                 }
             }
